Two notification infos holding the same title and text compare unequal, and hash differently, when one holds a plain String and the other a styled or builder CharSequence. They should compare by the characters shown, so that de-duplicating or keying on them works.

At present, equals compares title and text with Objects.equals, and hashCode hashes them with Objects.hashCode. Both fields are typed as CharSequence. The CharSequence interface says nothing about equals or hashCode, and implementations differ. A String only equals another String. A StringBuilder keeps identity equality, and spanned text may carry its own rules. The conversation title and sender name passed into this class probably come straight from notification extras, which often hold styled text. So two infos for the same conversation can compare unequal only because the text objects are of different classes. That defeats the class's promise that it works as a map or set key.

The fix is to compare and hash title and text by their characters. I do this through toString on each side, in two small private helpers, and leave person and icon alone. I considered the platform's TextUtils.equals, but it has no matching hash function. A pair of helpers built on toString keeps equals and hashCode consistent and needs only the standard library. Copying the fields to String in the constructor would also work. I reject it because callers read text and icon directly and may rely on the styled CharSequence they passed in.

Some edge cases need care. Two nulls must still be equal, and null against non-null must be unequal. A null text must still hash to 0, as the hash comment says. The hash formula and the multiplier 31 stay the same, and only the per-field hash of title and text changes, so I update that comment. Tests should pin down that a String and a StringBuilder with equal content are equal and hash alike. They should also check that different content stays unequal and that null fields behave as before.

Take the title "Hi" in one info and new StringBuilder("Hi") in another, with all else equal. Today, "Hi".equals(builder) is false, so the infos differ, and the builder hashes by identity while the string hashes to 2337. With the change, both sides become "Hi", sameText is true, and both titles contribute 2337 to the hash.

@@ -28,8 +28,8 @@
         if (obj instanceof NotificationInfo) {
             NotificationInfo that = (NotificationInfo) obj;
             return
-                    Objects.equals(this.title, that.title) &&
-                    Objects.equals(this.text, that.text) &&
+                    sameText(this.title, that.title) &&
+                    sameText(this.text, that.text) &&
                     Objects.equals(this.person, that.person) &&
                     Objects.equals(this.icon, that.icon);
         }
@@ -39,11 +39,26 @@
     @Override
     public final int hashCode() {
         // The hash is ((h(title)·31 + h(text))·31 + h(person))·31 + h(icon). Null fields count as
-        // 0.
-        int hash = Objects.hashCode(this.title) * 31;
-        hash = (Objects.hashCode(this.text) + hash) * 31;
+        // 0. title and text are hashed by their characters, so equal text hashes alike whatever
+        // CharSequence holds it.
+        int hash = textHash(this.title) * 31;
+        hash = (textHash(this.text) + hash) * 31;
         hash = (Objects.hashCode(this.person) + hash) * 31;
         return Objects.hashCode(this.icon) + hash;
+    }
+
+    // Compares two texts by their characters, ignoring the concrete CharSequence type and any
+    // styling it carries. Two nulls count as equal.
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
+    }
+
+    // Hashes a text by its characters, in agreement with sameText. null counts as 0.
+    private static int textHash(CharSequence value) {
+        return value == null ? 0 : value.toString().hashCode();
     }
 
     @Override
